The path search always lets a character step to any of the eight nodes around it, diagonals included. Some callers need grid-style movement where a character only moves up, down, left or right. Today they have to post-process the returned path or live with diagonal moves. The search should be able to find the shortest path that uses only those four directions, while new AStarSearch() and existing callers keep today's eight-direction behaviour. When only straight steps are allowed, the estimate that guides the search should fit that movement, so the search does not look at more nodes than it needs to.

At the moment findPath goes through every node returned by node.getNeighbors() and keeps a neighbour if it is walkable, not closed, and not a diagonal that cuts an unwalkable corner. Step cost and heuristic both come from distance, which is Math.hypot of the coordinate differences. So a diagonal step costs about 1.414 times a straight one and is considered whenever corners allow it. The class comment says it outright: steps go "to the eight nodes around a node". No caller can ask for four-direction movement.

The fix I want is a per-search option, set when the search is built. Callers create an AStarSearch with new and then call findPath. PathFinder holds one in a static field, so the setting fits well as a final field on the instance. A constructor taking a boolean sets it, and the no-argument constructor calls it with true. That keeps every existing new AStarSearch() exactly as it is today. The other way would be an extra findPath parameter. That spreads a movement-rule choice over every call site, and the callers already decide their movement style once, when they create the search. A small getter, allowsDiagonalSteps, lets code that holds a shared instance check what it has.

To skip diagonal neighbours I add one more condition to the existing filter in the neighbour loop: when diagonalSteps is false and the step is diagonal, skip the neighbour. I decide that a step is diagonal when node and neighbour differ in both x and y. This only compares getX and getY values. cutsCorner already compares coordinates with == in the same way, so it works whether those values are grid indices or something larger. For straight neighbours, cutsCorner already returns false. The only candidates it would check are the neighbour itself, which is excluded, or node, which is not its own neighbour. So it needs no change, and leaving it in the condition is harmless.

The heuristic also needs care. With only straight steps, the straight-line distance is still admissible, but it is weaker than it could be. A true four-way path can never be shorter than the x and y differences added together. Using the Manhattan distance as the estimate keeps A* optimal and makes it expand fewer nodes. So I add an estimate method that returns distance when diagonals are on and the Manhattan sum when they are off. I use it in both places where the queue priority is built: the initial entry for start, and the entry for each improved neighbour. The step cost stays distance(node, neighbor). For a straight step that is just the coordinate difference, which equals the Manhattan cost, so the accumulated costs stay consistent with the estimate. estimate has to be an instance method because it reads the field. distance and isDiagonal can stay static.

An example, taking coordinates that change by one per step. Start is at (0,0), goal at (2,1), all nodes walkable. Today the start entry gets priority hypot(2,1) ≈ 2.236. The path found is one diagonal plus one straight step, two nodes, with cost about 2.414. With new AStarSearch(false), the start priority is 3. Diagonal neighbours such as (1,1) are never put in the queue, and the result has three nodes, for example (1,0), (2,0), (2,1), with cost 3. With new AStarSearch() the results are exactly as they are today, because estimate then returns distance and the diagonal condition never fires.

Another case: start (0,0), goal (1,1), with (1,0) walkable and (0,1) not. Today cutsCorner rejects the diagonal, and the path goes through (1,0) to (1,1). With diagonals off the diagonal is rejected before cutsCorner runs, and the path is the same two nodes. When the goal is reachable only through a gap that needs a diagonal step, the four-way search returns the empty list, as findPath already does for unreachable goals.

Edge cases stay as they are. If start equals goal, the first poll returns start and the reconstruction loop ends at once, giving an empty list. The closed set and the stale-entry skip do not depend on the new option. The return order of the path does not change either.

Comments need to stay true. The class comment gets the four-direction alternative. The findPath comment should say the path is made of the steps this search allows, since with the option off it is no longer the eight-neighbour shortest path.

A test should check three things. A default search still returns the diagonal route on an open grid. A search built with false returns a path where each consecutive pair of nodes, starting from the start node, differs in exactly one coordinate. Its length matches the Manhattan count in grid steps. A case where only a diagonal connects two areas should give an empty list with diagonals off and a non-empty one with diagonals on, when the corners are clear.

@@ -10,14 +10,40 @@
 
 /**
  * Finds the shortest way between two {@link GridNode}s over walkable nodes
- * with the A* algorithm, in steps to the eight nodes around a node.
+ * with the A* algorithm, in steps to the eight nodes around a node, or only
+ * to the four nodes beside it if diagonal steps are turned off.
  */
 public class AStarSearch {
 
+	/** Whether a step may go to a node that only shares a corner with the current one. */
+	private final boolean diagonalSteps;
+
 	/**
-	 * Returns the shortest path from start to goal over walkable nodes, the
-	 * start left out, in walking order. The list is empty if the goal can't
-	 * be reached or is the start.
+	 * Creates a search that steps to all eight nodes around a node.
+	 */
+	public AStarSearch() {
+		this(true);
+	}
+
+	/**
+	 * Creates a search that steps to all eight nodes around a node if
+	 * diagonalSteps is true, and only up, down, left and right otherwise.
+	 */
+	public AStarSearch(boolean diagonalSteps) {
+		this.diagonalSteps = diagonalSteps;
+	}
+
+	/**
+	 * Returns whether this search takes diagonal steps.
+	 */
+	public boolean allowsDiagonalSteps() {
+		return diagonalSteps;
+	}
+
+	/**
+	 * Returns the shortest path from start to goal over walkable nodes, in the
+	 * steps this search allows, the start left out, in walking order. The list
+	 * is empty if the goal can't be reached or is the start.
 	 */
 	public List<GridNode> findPath(GridNode start, GridNode goal) {
 		HashMap<GridNode, Double> costs = new HashMap<GridNode, Double>();
@@ -28,7 +54,7 @@
 				new PriorityQueue<Map.Entry<GridNode, Double>>(Map.Entry.comparingByValue());
 
 		costs.put(start, 0.0);
-		open.add(new SimpleEntry<GridNode, Double>(start, distance(start, goal)));
+		open.add(new SimpleEntry<GridNode, Double>(start, estimate(start, goal)));
 
 		while (!open.isEmpty()) {
 			GridNode node = open.poll().getKey();
@@ -43,7 +69,8 @@
 				continue;
 			}
 			for (GridNode neighbor : node.getNeighbors()) {
-				if (!neighbor.isWalkable() || closed.contains(neighbor) || cutsCorner(node, neighbor)) {
+				if (!neighbor.isWalkable() || closed.contains(neighbor)
+						|| (!diagonalSteps && isDiagonal(node, neighbor)) || cutsCorner(node, neighbor)) {
 					continue;
 				}
 				double cost = costs.get(node) + distance(node, neighbor);
@@ -51,7 +78,7 @@
 				if (known == null || cost < known) {
 					costs.put(neighbor, cost);
 					cameFrom.put(neighbor, node);
-					open.add(new SimpleEntry<GridNode, Double>(neighbor, cost + distance(neighbor, goal)));
+					open.add(new SimpleEntry<GridNode, Double>(neighbor, cost + estimate(neighbor, goal)));
 				}
 			}
 		}
@@ -73,6 +100,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether the step from node to neighbor goes to a node that only shares
+	 * a corner with node.
+	 */
+	private static boolean isDiagonal(GridNode node, GridNode neighbor) {
+		return node.getX() != neighbor.getX() && node.getY() != neighbor.getY();
+	}
+
+	/**
+	 * Estimated length of the way from a to b. Without diagonal steps the way
+	 * can't be shorter than the steps along x and y together, which guides the
+	 * search more tightly than the straight line.
+	 */
+	private double estimate(GridNode a, GridNode b) {
+		if (diagonalSteps) {
+			return distance(a, b);
+		}
+		return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY());
+	}
+
 	private static double distance(GridNode a, GridNode b) {
 		return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
 	}
